Several of the ClassVersions integration tests check less than they should. For a missing class, the tests of main look only at the second printed line, so a wrong or missing Subversion header, or extra output, would go unnoticed. Nothing checks that main's line is simply getVersion's answer with a prefix. getVersion is never asked about JarVersion or Versions. The UTF-8 capture in runMain is never exercised with a non-ASCII name. getVersions is not checked for its header lines turning up again among the entries. These cases should be covered so that regressions in the packaged jar show up.

The tests run main through runMain, which swaps System.out for a UTF-8 PrintStream, restores it in a finally block and splits the captured text on \R. For the ClassVersions and JarVersion arguments the whole output is compared with assertArrayEquals: the "Subversion " + URL header followed by one answer line. For Nope and Versions, though, only index 1 is read. A comment says index 1 skips the header. So those two runs would still pass if the header were wrong or if main printed a third line. Those are exactly the not-found paths, which behave differently from the found path, so they are the ones I most want pinned down.

To tighten those two checks, I turn them into full assertArrayEquals comparisons like the found cases. The expected arrays become {"Subversion " + URL, "Nope version = <Nope not found>"} and the Versions equivalent. If URL comes in as some value u, running "Nope" must now yield exactly two lines, "Subversion u" and "Nope version = <Nope not found>". Today any array whose second element matches passes, including one with a stray third line. The old index comment no longer applies. I replace it with one saying the header comes first for a missing class too and nothing follows.

The second gap is the link between main and getVersion. The printed lines have the form "<name> version = <answer>": "ClassVersions version = ClassVersions REVISION TIME" for main, and "ClassVersions REVISION TIME" from getVersion. This strongly suggests that main prints getVersion's result behind a fixed prefix. Yet each test hardcodes both sides on its own, so the two could drift apart without a test saying so. I add a test that loops over ClassVersions, JarVersion, Nope and Versions and, for each, checks three things: runMain returns two lines, the first is the header, and the second equals arg + " version = " + ClassVersions.getVersion(arg). Each assertion takes the argument as its message so a failure names the case. I loop inside one test rather than write four near-copies because the claim is a single rule. JUnit 4 here has no parameterized runner in use, and I do not want to bring one in.

Taken together with that rule, the JarVersion output "JarVersion version = JarVersion = VERSION TIME" means getVersion("JarVersion") should return "JarVersion = " + VERSION + " " + TIME. The Versions output means getVersion("Versions") returns "<Versions not found>". The direct getVersion test only covers ClassVersions and Nope today. I add those two expectations there as well, so a broken getVersion fails a focused test and not only the loop.

Third, runMain's comment says the same charset is used for encoding and decoding so that non-ASCII text compares correctly, but every argument used today is plain ASCII. I add a test that passes a name written with Unicode escapes, "\u00dcber\u00e9", so the source file's encoding cannot get in the way. It expects the header plus name + " version = <" + name + " not found>". It also asserts that getVersion returns "<" + name + " not found>". If the capture ever decoded with a different charset than it encoded, the name would come back mangled and the array comparison would show it. That assumes such a name is not found like any other missing class, the same way Nope is. That is probably how the lookup treats an unloadable name, but the test run still has to confirm it.

Fourth, getVersions is checked for its two header lines at indices 0 and 1 and for two entries found with contains. Nothing stops a header line from also appearing later in the array, for instance if the manifest were read twice. I add assertions that lines.lastIndexOf(lines.get(0)) is 0 and lines.lastIndexOf(lines.get(1)) is 1, with a comment that each header appears only once. I leave the contains checks as they are. Their comment is still true: the entries have no fixed position after the headers. Replacing contains with an indexOf bound would add nothing, because positions 0 and 1 are already pinned to header texts that differ from the entry texts.

Some things stay unchanged. runMain itself is untouched, so it still takes one argument and splits on \R. I do not try main with no arguments or with several, because nothing in these lines shows what it prints then, and guessing would make the tests encode behaviour I cannot ground. The REVISION, TIME, VERSION and URL fields stay as they are. An unset property still makes the expected strings contain "null" and fail, which the existing comment already explains, so the new tests fail the same way under a misconfigured build.

The file's opening comment lists what the tests check. Once the consistency test exists, it should also say that each line main prints is getVersion's answer for the same name, so I extend that sentence and reflow the rest of the comment. No other file uses this test class, and no public name changes. Every new assertion only narrows what passes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that check the lines ClassVersions prints from main, and what getVersions and
  * getVersion return, against the revision, time, version and URL that the build passes in as
- * system properties. runMain captures standard output while main runs, restores it, and returns
- * the printed lines.
+ * system properties, and that each line main prints is the answer getVersion gives for the same
+ * name. runMain captures standard output while main runs, restores it, and returns the printed
+ * lines.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,9 +52,11 @@
   {
     assertArrayEquals(new String[] { "Subversion " + URL,
         "ClassVersions version = ClassVersions " + REVISION + " " + TIME }, runMain("ClassVersions"));
-    // Index 1 skips the Subversion URL header line.
-    assertEquals("Nope version = <Nope not found>", runMain("Nope")[1]);
-    assertEquals("Versions version = <Versions not found>", runMain("Versions")[1]);
+    // The Subversion URL header comes first for a missing class too, and nothing follows the answer.
+    assertArrayEquals(new String[] { "Subversion " + URL, "Nope version = <Nope not found>" },
+        runMain("Nope"));
+    assertArrayEquals(new String[] { "Subversion " + URL,
+        "Versions version = <Versions not found>" }, runMain("Versions"));
   }
 
   @Test
@@ -64,11 +67,38 @@
   }
 
   @Test
+  public void mainPrintsWhatGetVersionReturns() throws Exception
+  {
+    // main should add only the "<name> version = " prefix to the getVersion answer, for found
+    // and missing classes alike.
+    for (String arg : new String[] { "ClassVersions", "JarVersion", "Nope", "Versions" })
+    {
+      String[] printed = runMain(arg);
+      assertEquals(arg, 2, printed.length);
+      assertEquals(arg, "Subversion " + URL, printed[0]);
+      assertEquals(arg, arg + " version = " + ClassVersions.getVersion(arg), printed[1]);
+    }
+  }
+
+  @Test
+  public void mainKeepsNonAsciiNamesIntact() throws Exception
+  {
+    // Exercises the UTF-8 round trip in runMain: the name must come back character for character.
+    String name = "\u00dcber\u00e9";
+    assertArrayEquals(new String[] { "Subversion " + URL,
+        name + " version = <" + name + " not found>" }, runMain(name));
+    assertEquals("<" + name + " not found>", ClassVersions.getVersion(name));
+  }
+
+  @Test
   public void getVersionsListsHeadersThenEntries() throws Exception
   {
     List<String> lines = Arrays.asList(ClassVersions.getVersions());
     assertEquals("JarVersion. = " + VERSION + " " + TIME, lines.get(0));
     assertEquals("ClassVersions. Release " + REVISION + " " + TIME, lines.get(1));
+    // Each header line appears only once, not again among the entries.
+    assertEquals(0, lines.lastIndexOf(lines.get(0)));
+    assertEquals(1, lines.lastIndexOf(lines.get(1)));
     // contains is used because these entries have no fixed position after the two header lines.
     assertTrue(lines.contains("ClassVersions.class " + REVISION + " " + TIME));
     assertTrue(lines.contains("META-INF/MANIFEST.MF " + REVISION + " " + TIME));
@@ -79,5 +109,7 @@
   {
     assertEquals("ClassVersions " + REVISION + " " + TIME, ClassVersions.getVersion("ClassVersions"));
     assertEquals("<Nope not found>", ClassVersions.getVersion("Nope"));
+    assertEquals("JarVersion = " + VERSION + " " + TIME, ClassVersions.getVersion("JarVersion"));
+    assertEquals("<Versions not found>", ClassVersions.getVersion("Versions"));
   }
 }
